The message bubble forgets a tail position set through setOffsetRight whenever its size changes, and a position set before layout never takes effect. The tail should keep the requested distance from the right edge at any size, and stay centred when no distance was requested.

Today the tail position lives only in tailAnchor, and two methods write it independently. setOffsetRight turns the distance into an absolute x using the current width, then forgets the distance itself. onSizeChanged always puts the anchor back at the bottom centre. Whatever a caller asked for is therefore lost at the next size change, and a call made before layout works from a width of 0 and is then overwritten.

Take an offset of 270 px on a bubble that is 600 px wide. After layout the tail sits at x = 330. If the bubble grows to 800 px, onSizeChanged moves the tail to 400, the centre, although 270 px from the right would be 530. If the same call comes before the first layout, x becomes -270 and the layout then sets it to 300. Once the distance is remembered, the resized bubble gives 530 and the early call gives 330. A bubble that never receives an offset still gets 300 at a width of 600.

I want to store the distance rather than the computed x, because only the distance stays meaningful when the width changes. Posting the call until after layout would fix the early case but not later resizes. The stored value is nullable, since 0 is a legitimate distance and cannot also mean "not set". One helper computes the anchor from a given width and height, so both methods follow the same rule. The existing caller, which passes 270f.pxToAutoFloat(), needs no change and gets the same x on a bubble that is already laid out.

One consequence is noticeable: after an offset has been set, a size change no longer brings the tail back to the centre. I do not clamp the distance, so an offset larger than the width still puts the anchor left of the view, as it does now. A test should cover an offset set before layout, one that survives a resize, and the centred default.

@@ -27,6 +27,11 @@
      * 气泡尖端坐标
      */
     private val tailAnchor = PointF()
+
+    /**
+     * 尖端距右边的偏移量，为 null 时尖端居中
+     */
+    private var tailOffsetRight: Float? = null
     private val innerInset = 2f.pxToAutoFloat()
     private val tailWidth = 30f.pxToAutoFloat()
     private val tailHeight = 20f.pxToAutoFloat()
@@ -101,19 +106,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The anchor defaults to the bottom centre. A size change discards any offset set before
-        // it.
-        tailAnchor.set(w / 2f, h * 1f)
+        updateTailAnchor(w, h)
     }
 
+    /**
+     * 根据控件尺寸更新尖端坐标
+     */
+    private fun updateTailAnchor(w: Int, h: Int) {
+        // The anchor defaults to the bottom centre until an offset is set.
+        val x = tailOffsetRight?.let { w - it } ?: (w / 2f)
+        tailAnchor.set(x, h * 1f)
+    }
 
     /**
      * 设置尖端距右边的偏移量
      */
     fun setOffsetRight(offset: Float) {
-        // The offset is measured from the current width, so it must be applied after layout.
-        val newX = width - offset
-        tailAnchor.x = newX
+        // The offset is kept for later size changes, so it may also be set before layout.
+        tailOffsetRight = offset
+        updateTailAnchor(width, height)
         invalidate()
     }
 }
